AppStrings states several selection rules only in its comments: a ws error code outside 1 to 3 must show the unknown text, pending, success and warning texts come in Own and Other variants, and each new-design dialog has a title and a message that belong together. Every caller has to read those rules and repeat them by hand, so a wrong fallback, a swapped variant or a mismatched title goes unnoticed. The class should answer these three questions itself. All existing constants must keep their names and values, so current callers are unaffected.

The class is a flat set of ints today, and its header says outright that nothing is computed. That is fine for a text like tool_arrow, which stands alone. It is weaker for the constants that only make sense as members of a family, because there the class knows the rule for choosing among them and passes that rule on as prose.

The clearest case is the ws errors. The comment says there are three numbered ids plus wsErrorUnknown, and that any mapping from a code to a string must fall back to wsErrorUnknown for codes outside 1 to 3. That is a full specification of a function, written beside the four ids it needs, with no function there. Whoever receives a code probably writes a switch or a chain of comparisons, and nothing but the comment reminds them of the last branch.

Take code 2 and code 4 as inputs. With the present lines, neither has an answer from this class: a caller has to know that 2 means wsErrorCode2, and for 4 there is no matching constant, so the caller has to remember the fallback. With the new wsErrorText, 2 returns wsErrorCode2 and 4 returns wsErrorUnknown. Zero and negative codes take the same default branch as 4, which is what "outside 1 to 3" asks for.

The second family is the pending, success and warning texts. The comment counts ten ids and says a caller picks one by kind and by Own versus Other. The Own and Other names differ only in their last few letters, so a swapped pair of branches compiles and still displays a sensible-looking sentence. That is the sort of slip a reviewer can easily miss, and it can be made afresh at every place that makes the choice.

I considered one lookup taking a kind, a message-or-prompt choice and an own flag. The set is not rectangular, though: pending and warning have a prompt, success does not. A general lookup would need an answer for a success prompt, and any answer would be invented, whether an exception, a zero id or the message again. Five small methods, one for each text that exists, avoid the question, because asking for a success prompt simply does not compile.

Each method takes a boolean named own and returns the Own id when it is true and the Other id otherwise. So pendingMessage(true) gives pendingMessageOwn and pendingMessage(false) gives pendingMessageOther; today a caller writes that conditional itself. I keep the parameter as bare as the constant names are, since deciding what counts as own belongs to the caller and not to a class of string ids.

The third family is the new-design dialogs. The comment names seven of them, each with a title and a message, and asks that the two ids of a pair be kept together. The constants cannot enforce that: they are independent ints, and the title and message of the cancel dialog are related only by spelling. DialogFactory fetches the two separately for the cancel, count, count-submit and draft dialogs, so each builder there has two chances to name the wrong dialog.

For these I want a value that stands for the whole pair, and a nested enum fits. DialogText has one entry per dialog, built from the title id and the message id, with titleId() and messageId() to read them. Code that holds DialogText.CANCEL gets cancel_dialog_title_new_design and cancel_dialog_message_new_design from the same object, so it cannot mix the cancel title with the draft message. A pair of methods switching on some dialog number would bring back the unknown-input problem that the ws codes have, without any need for it.

The enum hands out ids, not finished strings. Resolving text needs a context, and some of the messages may take arguments, which I would have to check in the resources themselves. Staying with ints keeps the class free of anything beyond R, and callers can go on passing the result to getString exactly as they pass a constant now. The same holds for the other lookups.

Placement matters in a list this long. The Own and Other lookups go directly after the last constant of their group, so someone changing pendingPromptOwn sees pendingPrompt right below it. The ws lookup and the enum go after the last constant, just ahead of the private constructor. The ws ids end the list anyway, and the enum draws on constants from several places, so no single spot among them would suit it better.

Initialisation deserves a moment's thought. The enum entries read static fields of the enclosing class, but nothing in the new lines makes the enclosing class read the enum back, so there is no cycle that could expose a zero id. This holds whether or not the R fields are compile-time constants in a given build setup. For the same reason I switch on the literals 1, 2 and 3 and never on a resource id, which would stop compiling if those fields were not constant.

Compatibility is simple because everything is additive. No constant is renamed, moved to another type or given a different value, so the Java and Kotlin code that passes these ids to getString, setTitle or setMessage compiles and behaves as before. I do not convert DialogFactory or anyone else here; moving callers over can happen one at a time, and any mapping from ws codes that already exists elsewhere should be checked against the 1 to 3 rule when that happens.

Several comments have to follow. The header's claim that nothing is computed becomes false and should say that the lookups only choose among the constants. The class description should mention them as well. The family comments should point at the lookup and say what to extend when an id is added, because a new numbered ws error without a matching case would quietly show the unknown text, and a new dialog without an enum entry would be missing from the pairs.

A test should pin the choices, not the resource values. For ws codes I would check 1, 2 and 3 against their own constants, then 0, 4 and -1 against wsErrorUnknown, which covers both edges of the range. For the variants, both boolean values for all five methods, compared with the named constants. For the dialogs, each entry's title and message against the two constants of the same name, since a swapped title and message in the enum would be a mistake this design still allows, and it would then reach every user of that entry.

@@ -1,14 +1,16 @@
 /*
  * Constants that alias string resources for the form screens, dialogs and annotation tools. Each
  * constant has the same name as its R.string resource, so renaming a resource means renaming the
- * constant as well. Nothing is computed and the class cannot be instantiated.
+ * constant as well. Where several texts form a family, a lookup beside the constants chooses among
+ * them; the lookups return resource ids and never resolve a text. The class cannot be instantiated.
  */
 package app.resources2;
 
 import com.dratavo.R;
 
 /**
- * The string resources these screens use, by the names they use them under.
+ * The string resources these screens use, by the names they use them under, and the lookups that
+ * pick the right one by error code, by Own versus Other, or by dialog.
  */
 public final class AppStrings {
 
@@ -22,8 +24,8 @@
     public static final int cancel = R.string.cancel;
     /**
      * The *_new_design entries come in title and message pairs, one pair each for the cancel,
-     * count, count-submit, draft, fill-out, review and title-message dialogs; keep the two ids of
-     * a pair together when adding a dialog.
+     * count, count-submit, draft, fill-out, review and title-message dialogs. DialogText holds the
+     * two ids of each pair together; add an entry there when adding a dialog.
      */
     public static final int cancel_dialog_message_new_design = R.string.cancel_dialog_message_new_design;
     public static final int cancel_dialog_title_new_design = R.string.cancel_dialog_title_new_design;
@@ -73,13 +75,24 @@
     public static final int otherText = R.string.otherText;
     /**
      * The pending, success and warning texts each come in Own and Other variants, and pending and
-     * warning also have a prompt in both variants, ten ids in all, so a caller picks one by kind
-     * and by Own versus Other.
+     * warning also have a prompt in both variants, ten ids in all. The methods after each group
+     * pick the variant; there is none for a success prompt because no such text exists.
      */
     public static final int pendingMessageOther = R.string.pendingMessageOther;
     public static final int pendingMessageOwn = R.string.pendingMessageOwn;
     public static final int pendingPromptOther = R.string.pendingPromptOther;
     public static final int pendingPromptOwn = R.string.pendingPromptOwn;
+
+    /** Returns the Own variant of the pending message if own is true, otherwise the Other one. */
+    public static int pendingMessage(boolean own) {
+        return own ? pendingMessageOwn : pendingMessageOther;
+    }
+
+    /** Returns the Own variant of the pending prompt if own is true, otherwise the Other one. */
+    public static int pendingPrompt(boolean own) {
+        return own ? pendingPromptOwn : pendingPromptOther;
+    }
+
     public static final int positiveText = R.string.positiveText;
     public static final int ready_to_connect = R.string.ready_to_connect;
     public static final int review = R.string.review;
@@ -99,6 +112,12 @@
     public static final int submit = R.string.submit;
     public static final int successMessageOther = R.string.successMessageOther;
     public static final int successMessageOwn = R.string.successMessageOwn;
+
+    /** Returns the Own variant of the success message if own is true, otherwise the Other one. */
+    public static int successMessage(boolean own) {
+        return own ? successMessageOwn : successMessageOther;
+    }
+
     public static final int title_message_dialog_message_new_design = R.string.title_message_dialog_message_new_design;
     public static final int title_message_dialog_title_new_design = R.string.title_message_dialog_title_new_design;
     /**
@@ -128,16 +147,71 @@
     public static final int warningMessageOwn = R.string.warningMessageOwn;
     public static final int warningPromptOther = R.string.warningPromptOther;
     public static final int warningPromptOwn = R.string.warningPromptOwn;
+
+    /** Returns the Own variant of the warning message if own is true, otherwise the Other one. */
+    public static int warningMessage(boolean own) {
+        return own ? warningMessageOwn : warningMessageOther;
+    }
+
+    /** Returns the Own variant of the warning prompt if own is true, otherwise the Other one. */
+    public static int warningPrompt(boolean own) {
+        return own ? warningPromptOwn : warningPromptOther;
+    }
+
     public static final int web_page_title = R.string.web_page_title;
     /**
-     * The only ws error ids are three numbered ones and wsErrorUnknown, so any mapping from a code
-     * to a string must fall back to wsErrorUnknown for codes outside 1 to 3.
+     * The only ws error ids are three numbered ones and wsErrorUnknown. wsErrorText maps a code to
+     * its id; extend it when adding a numbered one, or the new code falls back to wsErrorUnknown.
      */
     public static final int wsErrorCode1 = R.string.wsErrorCode1;
     public static final int wsErrorCode2 = R.string.wsErrorCode2;
     public static final int wsErrorCode3 = R.string.wsErrorCode3;
     public static final int wsErrorUnknown = R.string.wsErrorUnknown;
 
+    /** Returns the text for a ws error code, wsErrorUnknown for any code outside 1 to 3. */
+    public static int wsErrorText(int code) {
+        switch (code) {
+            case 1:
+                return wsErrorCode1;
+            case 2:
+                return wsErrorCode2;
+            case 3:
+                return wsErrorCode3;
+            default:
+                return wsErrorUnknown;
+        }
+    }
+
+    /**
+     * The title and message of each *_new_design dialog, so that the two are always taken from the
+     * same pair.
+     */
+    public enum DialogText {
+        CANCEL(cancel_dialog_title_new_design, cancel_dialog_message_new_design),
+        COUNT(count_dialog_title_new_design, count_dialog_message_new_design),
+        COUNT_SUBMIT(count_submit_dialog_title_new_design, count_submit_dialog_message_new_design),
+        DRAFT(draft_dialog_title_new_design, draft_dialog_message_new_design),
+        FILL_OUT(fill_out_dialog_title_new_design, fill_out_dialog_message_new_design),
+        REVIEW(review_dialog_title_new_design, review_dialog_message_new_design),
+        TITLE_MESSAGE(title_message_dialog_title_new_design, title_message_dialog_message_new_design);
+
+        private final int titleId;
+        private final int messageId;
+
+        DialogText(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        public int titleId() {
+            return titleId;
+        }
+
+        public int messageId() {
+            return messageId;
+        }
+    }
+
     private AppStrings() {
     }
 }
